MemProdCtrlDto records carry a start and an end time only as raw strings, so every caller that wants to know whether a record is in force has to parse and compare them itself. The type is also closed to code outside its package, although a public getter hands out a list of it. Make the records usable from any package, and let callers ask for either end as a date, whether the period is in order, and whether it covers a given moment, in a time format they supply. Existing accessors must behave as before.

The record holds startTime and endTime as plain strings, and the comment above endTime says outright that no parsing and no ordering check is done here. The getters return the strings untouched. The two fields clearly belong together as a period, yet nothing in the class treats them that way. Anyone who wants to know whether a control record applies right now has to pull out both strings, parse them, decide what an unset side means and get the boundary comparison right, and has to do that again in each place.

There is a second obstacle in front of the first. The class is declared without a modifier, so it is package-private, while BcssMemberPayProducttimesQueryResponseV1 returns a List of it from the public method getDataList. Code in another package can obtain that list, but it cannot name the element type, and the compiler refuses a call to a public method declared in an inaccessible class. New questions on the record would be of little use to most callers while that holds, so the class has to become public as part of the same work.

Widening the access is compatible. The field and the getter of type List of MemProdCtrlDto in the response keep compiling exactly as they do, and no member changes its signature. The header comment calls the bean package-private and says that no method relates two values. Both statements stop being true, so that comment has to be rewritten along with the declaration.

The main design question is the format of the strings. Nothing in the class says whether a value looks like a date, a date with a time, or a time of day. I do not want to bake in a guess, because a wrong pattern fixed here would make the methods useless or, worse, quietly wrong. So each new method takes a DateFormat from the caller, who knows the interface contract. The pattern, the time zone and the leniency then all come from one object.

Changing the fields themselves to Date would be the other obvious route, since setDate and lstmDate are already of that type. I reject it because getStartTime and getEndTime return String today and their callers rely on that. The records are probably also filled from a response message by property name, and a changed property type could alter how that text is read. Keeping the strings as they are and interpreting them on request avoids both risks.

For the same reason I keep the new names away from the getter and setter shape. The methods are startTimeAs, endTimeAs, hasOrderedPeriod and coversMoment, and each needs an argument. A mapper that discovers properties through accessors should therefore see the same set of properties as before. Which mapper handles these records still has to be checked, but parameterised methods with such names are a safe choice for the usual ones.

Take a record with startTime "2024-03-01" and endTime "2024-03-31". At present getEndTime gives the text "2024-03-31" and that is all the class offers. Suppose the moment is 31 March 2024 at 15:20 and the format is yyyy-MM-dd. Parsing endTime gives midnight at the beginning of that day, so a direct comparison would find 15:20 after the end and declare the record expired for nearly the whole of its last day.

To avoid that, coversMoment first formats the moment and parses the result back with the same format. For the example the moment becomes "2024-03-31", then midnight of that day, which equals the end and is not after it, so the answer is true. On 1 April the reduced moment is after the end and the answer is false. The comparison thus works at the precision of the pattern, and both ends count as inside the period.

The same reduction makes a time-of-day pattern work. With HH:mm, "09:00" and "18:00" parse to times on one fixed day, and a moment at 10:30 today is reduced to 10:30 on that same day, so it is covered. Without the reduction, today's date would always lie far beyond the end. A period such as "22:00" to "06:00" is another matter: its end lies before its start, so hasOrderedPeriod returns false and coversMoment covers nothing. I document this and do not wrap over midnight, because that would also turn a plainly reversed pair of dates into something that looks valid.

Unset sides need a rule. Both strings start as null, and a response may well carry an empty one, so I treat null and blank alike as an open side: the matching method returns null, and coversMoment skips that comparison. If both are open, every moment is covered and the period counts as ordered. Throwing instead would force callers to test the strings first, which is the chore I am trying to remove.

Malformed text must not be mistaken for an open side, though, so it raises ParseException. The one-argument DateFormat.parse is too forgiving for this, because it stops happily after a valid prefix: "2024-03-31 18:00:00" read with yyyy-MM-dd would lose its time without any sign. I parse with a ParsePosition and insist that the whole trimmed text is consumed. For that example the parse stops at index 10, and the exception carries that offset with a message that names the field.

In coversMoment I read both ends before comparing anything. If I returned early once the moment lay before the start, a broken endTime would surface only for some moments, and the caller would see the error come and go with the clock. Reading both first makes a bad record fail consistently. A null moment is a caller's mistake and ends in a NullPointerException from the format, which I leave alone.

I considered adding a question about times as well, for example how many uses are left. The comment on getTimes says that the value may be zero, negative or null, and nothing here says whether null means unlimited or unknown. Answering would be inventing a business rule, so times stays a plain value. The setters also stay unchecked: rejecting a reversed pair in setStartTime or setEndTime would depend on the order in which they are called, and it would break records that load fine today.

A test should pin down the first and last day with a date-only pattern, the moments just outside them, a time-of-day pattern, each side open and both open, and a reversed pair. It should also check that trailing text raises ParseException, that a bad endTime does so even for a moment before the start, and that getStartTime and getEndTime still return the exact strings set. One small test class in another package that reads a record would guard the access change. Since DateFormat is not safe for concurrent use, sharing one between threads remains the caller's concern.

@@ -1,19 +1,29 @@
 /*
  * Holds one product control record: corpId, merchant number and name, product number and name,
  * subClass, start and end times, a times count, a seqId, and the set and lstm dates with their
- * TlNo and TlName fields. It is a package-private bean of private fields with plain accessors, and
- * no method checks any value or relates two values.
+ * TlNo and TlName fields. It is a public bean of private fields with plain accessors, which check
+ * no value. Beside them, a few methods read startTime and endTime together as a period, in a format
+ * that the caller supplies, and tell whether the period is ordered and covers a given moment.
  */
 package com.icbc.api.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
-class MemProdCtrlDto {
+/**
+ * The records are handed out through a public getter, so the type is public too. Otherwise callers
+ * in other packages could hold a list of them but not read one.
+ */
+public class MemProdCtrlDto {
 
 	private String corpId;
 
 	/**
-	 * startTime and endTime stay strings. No parsing and no ordering check is done here.
+	 * startTime and endTime stay strings, kept exactly as they were set. The setters parse nothing
+	 * and check no order. startTimeAs, endTimeAs, hasOrderedPeriod and coversMoment parse the
+	 * strings anew on each call.
 	 */
 	private String endTime;
 
@@ -62,6 +72,16 @@
 		return endTime;
 	}
 
+	/**
+	 * The end of the period, read with the given format. Null when endTime is unset or blank, which
+	 * means that the period has no end.
+	 *
+	 * @throws ParseException if endTime as a whole does not match the format
+	 */
+	public Date endTimeAs(DateFormat format) throws ParseException {
+		return parseTime("endTime", endTime, format);
+	}
+
 	public Date getLstmDate() {
 		return lstmDate;
 	}
@@ -110,6 +130,16 @@
 		return startTime;
 	}
 
+	/**
+	 * The start of the period, read with the given format. Null when startTime is unset or blank,
+	 * which means that the period has no start.
+	 *
+	 * @throws ParseException if startTime as a whole does not match the format
+	 */
+	public Date startTimeAs(DateFormat format) throws ParseException {
+		return parseTime("startTime", startTime, format);
+	}
+
 	public String getSubClass() {
 		return subClass;
 	}
@@ -122,6 +152,18 @@
 		return times;
 	}
 
+	/**
+	 * False only when both ends are set and endTime lies before startTime. Such a period covers no
+	 * moment at all. Equal ends are in order, and so is a period with an open side.
+	 *
+	 * @throws ParseException if startTime or endTime does not match the format
+	 */
+	public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+		Date start = startTimeAs(format);
+		Date end = endTimeAs(format);
+		return start == null || end == null || !end.before(start);
+	}
+
 	public void setCorpId(String corpId){
 		this.corpId=corpId;
 	}
@@ -186,5 +228,46 @@
 		this.times=times;
 	}
 
+	/**
+	 * Tells whether the moment lies in the period from startTime to endTime, both ends included. An
+	 * unset or blank end leaves that side open.
+	 *
+	 * The comparison has the precision of the format. With a date-only format the whole last day is
+	 * covered, and with a time-of-day format the date of the moment plays no part. A period whose
+	 * end lies before its start covers nothing; it is not taken to run over midnight.
+	 *
+	 * @throws ParseException if startTime or endTime does not match the format
+	 */
+	public boolean coversMoment(Date moment, DateFormat format) throws ParseException {
+		// Both ends are read first, so that a malformed one is reported for every moment.
+		Date start = startTimeAs(format);
+		Date end = endTimeAs(format);
+
+		// Drops whatever the format does not express, as parsing the two ends does.
+		Date reduced = format.parse(format.format(moment));
+		if (start != null && reduced.before(start)) {
+			return false;
+		}
+		return end == null || !reduced.after(end);
+	}
+
+	/**
+	 * Reads one end of the period. Blanks around the value are ignored. The rest has to match up to
+	 * its last character, since DateFormat alone would accept a value with a valid beginning.
+	 */
+	private static Date parseTime(String name, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " does not match the given format: " + text, offset);
+		}
+		return parsed;
+	}
+
 
 }
